Once a user denies the camera/storage or location permission on the finished-route screen and ticks "don't ask again", the app is stuck. Every later attempt to add a picture or use location just reports the denial again, because the system no longer shows a prompt. The user gets no hint that the permission can only be restored from the app's system settings. When a denial is permanent, the screen should still report it as today, and then offer to open the app's settings page. Ordinary first-time denials and already-granted cases should behave exactly as they do now.

At present `handlePermissionResult` does one of two things with a result. For request code 0 it either opens the add-picture dialog or calls `onCameraPermissionDenied`. For code 1 it either does nothing or calls `onLocationPermissionDenied`. The denial branch treats every denial the same way. On Android, once the user picks "don't ask again", `ActivityCompat.requestPermissions` stops showing a prompt and hands back a denied result at once. So each later tap that reaches `requestCameraAndStorage` or `requestLocation` ends in the same denial callback, and nothing on screen explains the way out. The fix belongs in this class, because it already handles both the request codes and the raw `grantResults` that the activity passes on.

A permanent denial can only be told apart after the result arrives. Before a request, `shouldShowRequestPermissionRationale` returns false both for a permission that has never been asked and for one that is blocked for good, so the request methods cannot make the distinction. After a denial, though, the same call returns true for an ordinary denial and false when "don't ask again" was chosen. So the check goes in the result handler, applied only to entries that came back not granted.

I am keeping the existing denial callbacks and adding the settings offer after them. The activity probably uses `onCameraPermissionDenied` and `onLocationPermissionDenied` to show its own message, and callers rely on those still firing. I considered asking the activity to handle permanent denial through a new callback. That would mean defining new members on the activity, which is outside this class. A small dialog built here with `android.app.AlertDialog` does the job on its own. It uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons and a short message in the app's language. The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, which is the standard way to open the app's permission page. The negative button just closes the dialog. I also skip the dialog when the activity is already finishing, in case a denial callback closes the screen.

For code 0, the condition currently joins the below-23 check and `verifyPermissions` with `||`. I am splitting it into an `if` / `else if` with the same outcome in every case. The below-23 path still reports denial only. On that path install-time permissions make the rationale API meaningless, so no settings offer is made there. The `verifyPermissions` failure path reports denial and then checks for permanent denial. Code 1 already has the split, so only its second branch gains the offer.

The permanent-denial test walks `grantResults` alongside the permission array for the matching request code. This works because both request methods pass those same arrays in the same order. It returns true as soon as one denied entry has no rationale. Granted entries are ignored, since `shouldShowRequestPermissionRationale` returns false for a granted permission and would otherwise look like a block. If the lengths differ, the test returns false. That covers an empty `grantResults`, which the system delivers when the request is interrupted, and it prevents a settings prompt from appearing for a cancelled request.

Take an example. The camera is granted, storage is denied with "don't ask again", and the result for code 0 is {GRANTED, DENIED}. Today `verifyPermissions` fails and only `onCameraPermissionDenied` runs, and that repeats on every later attempt. With the new lines the same callback runs and then the settings dialog appears. The granted camera entry is skipped, and storage is denied with no rationale. A second example is a first-time plain denial for code 1, giving {DENIED}. Today that reports location denial. Afterwards it reports the same, and the rationale call returns true, so no dialog appears and the next `requestLocation` still shows the system prompt.

Mixed cases need care. Suppose camera is blocked for good and storage is denied normally. The helper returns true at the camera entry, which is right: re-asking would only re-prompt for storage while the camera stayed denied. Suppose both are denied normally. Every denied entry has a rationale, so there is no dialog. The header comment describes `handlePermissionResult` as only reporting denial, so it needs to mention the new offer. The inline comment in case 0 should also say which path can lead to it.

The imports grow to cover `AlertDialog`, `DialogInterface`, `Intent`, `PackageManager`, `Uri` and `Settings`, all from the platform. The public surface stays the same. `requestCameraAndStorage`, `requestLocation` and `handlePermissionResult` keep their signatures, and the activity's calls to the latter two compile unchanged.

A test should pin down the following. A denied result with no rationale produces the settings dialog after the denial callback. A denied result with a rationale produces only the callback. An all-granted code 0 result still opens the add-picture dialog. An empty `grantResults` reports denial without any settings offer. The below-23 path never offers settings.

@@ -3,11 +3,19 @@
  * storage-read permission: requestCameraAndStorage opens the add-picture dialog at once when both
  * are held, and otherwise requests them with code 0. requestLocation asks for location with code 1
  * only when it is missing. handlePermissionResult, fed the activity's result, opens the dialog or
- * reports camera denial for code 0, and only reports denial for code 1.
+ * reports camera denial for code 0, and only reports denial for code 1. When a denial comes back
+ * with "don't ask again" set, it additionally offers to open the app's system settings page, since
+ * the system will no longer show a prompt for that permission.
  */
 package com.bralatix.Recordroute;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import org.jokar.permissiondispatcher.library.PermissionUtils;
@@ -56,11 +64,15 @@
             case 0:
                 // With two permissions, both grantResults entries must be granted; for example,
                 // {GRANTED, DENIED} reports denial. An app targeting below SDK 23 is also checked
-                // directly for both permissions.
-                if ((PermissionUtils.getTargetSdkVersion(detailActivity) < 23 && !PermissionUtils
-                        .hasSelfPermissions(detailActivity, cameraAndStoragePermissions))
-                        || !PermissionUtils.verifyPermissions(grantResults)) {
+                // directly for both permissions; only a denied request result can lead to the
+                // settings offer.
+                if (PermissionUtils.getTargetSdkVersion(detailActivity) < 23 && !PermissionUtils
+                        .hasSelfPermissions(detailActivity, cameraAndStoragePermissions)) {
                     detailActivity.onCameraPermissionDenied();
+                } else if (!PermissionUtils.verifyPermissions(grantResults)) {
+                    detailActivity.onCameraPermissionDenied();
+                    offerSettingsIfPermanentlyDenied(detailActivity, cameraAndStoragePermissions, grantResults,
+                            "拍照和读取相册权限已被禁止，请在设置中开启后再添加图片");
                 } else
                     detailActivity.showAddPicDialog();
                 break;
@@ -70,8 +82,49 @@
                     detailActivity.onLocationPermissionDenied();
                 } else if (!PermissionUtils.verifyPermissions(grantResults)) {
                     detailActivity.onLocationPermissionDenied();
+                    offerSettingsIfPermanentlyDenied(detailActivity, locationPermissions, grantResults,
+                            "定位权限已被禁止，请在设置中开启");
                 }
                 break;
         }
     }
+
+    /**
+     * 被拒绝的权限中有一项勾选了“不再询问”时返回true（此时系统不会再弹出授权框）
+     */
+    private static boolean isPermanentlyDenied(RouteFinishDetailActivity detailActivity, String[] permissions,
+                                               int[] grantResults) {
+        if (grantResults.length != permissions.length) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(detailActivity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户到应用设置页手动开启
+     */
+    private static void offerSettingsIfPermanentlyDenied(final RouteFinishDetailActivity detailActivity,
+                                                         String[] permissions, int[] grantResults, String message) {
+        if (detailActivity.isFinishing() || !isPermanentlyDenied(detailActivity, permissions, grantResults)) {
+            return;
+        }
+        new AlertDialog.Builder(detailActivity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", detailActivity.getPackageName(), null));
+                        detailActivity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
